The order number query accepts an oid through its setter, but applying the query ignores it completely. Setting an oid on its own returns an unfiltered result. Setting it next to an order number changes nothing. Paging is also dropped whenever no order number is given, even if an oid is. Callers that already hold an order's oid should be able to narrow or replace the order number match with it, and have first result and max results apply as they do today. Queries that set only an order number must behave exactly as before.

The query object carries five pieces of state that matter when it is applied: the order number, the like and ignore-case switches, the paging pair, and an oid. `applyTo` reads only the first four. It builds a single `ComparisonExpression` for the order number, wraps it in an AND with a `ResultLimitExpression` when `firstResult` is set, and otherwise falls back to an empty AND list. `getOid()` is never consulted, so `setOid` is accepted and chained like every other setter but has no effect on the filter. The class header even says the filter is on the order number alone, which confirms the oid was never wired in.

That is a real gap, not a style issue. A caller who writes `new OrderNumberQuery().setOid("42")` gets the empty AND list, which means no restriction at all. A caller who sets both an order number and an oid gets only the order number match. In both cases the oid is silently discarded. The paging rule makes the first case worse. Because paging is joined only onto an existing expression, an oid-only query with `firstResult` 20 gets neither a filter nor a limit.

What I want is for the oid to be a second criterion that can stand on its own or be combined with the order number. Each criterion that is set contributes one comparison. Several criteria are joined with AND. The existing paging and empty-list fallbacks then apply to whatever came out of that step.

The simplest way to get there is to collect the criteria into a list before deciding what to build. If the list has one entry, that entry is the expression, exactly as the order number comparison is today. If it has more, `CompositeExpression.createAnd` joins them; that factory already takes a list of `FilterExpression` in the paging step, so an `ArrayList<FilterExpression>` fits it. If the list is empty, `filterExpression` stays null and the code after it is untouched. I considered nesting a second `if` that ANDs the oid onto an existing expression. That would need a third branch for oid without order number and would not extend cleanly. The list keeps the single-criterion case byte-for-byte the same expression object as now, which matters for callers that rely on today's result.

The oid comparison uses `ComparisonExpression.createEquals` with ignore-case false. An identifier should match exactly, and the like and ignore-case switches belong to the order number, so they should not leak onto the oid. The property name passed is "oid", matching the field. That is probably the name the persistence side filters on, but it still has to be checked against the entity mapping behind `Filterable`. There is no separate switch for the oid because none of the existing flags would make sense for an identifier.

The paging block itself does not change. Its condition, `getFirstResult() != null && filterExpression != null`, now naturally covers an oid-only query, because `filterExpression` is no longer null in that case. The comment above the order number branch, which says paging is skipped without an order number, becomes wrong. It has to say that paging is skipped only when neither criterion is set. The comment on the final fallback is reworded the same way. The header comment loses "alone" and mentions the oid. The setter gets a short note on how the oid is matched.

Here is the first example. Take order number "E-1", no oid, no paging. Today this yields `createEquals("orderNumber", E-1, false)` applied to the filterable. Under the new lines the list holds that one comparison, so `filterExpression` is the same comparison and the result is identical. This is the only shape the existing callers use: the search form and the service test both construct the query with just `setOrderNumber`. Their behaviour therefore stays as it is.

The second example takes order number "E-1", oid "42" and first result 20. Today the result is AND of [equals orderNumber E-1, limit(20, null)], and the oid is lost. Under the new lines it is AND of [AND of [equals orderNumber E-1, equals oid 42], limit(20, null)]. I keep the nesting rather than flattening the limit into the criteria list. That way the paging step stays the single place that adds a `ResultLimitExpression`, and a one-criterion query builds exactly the structure it builds today.

Edge cases are few. An empty string oid is not null, so it produces an equality on the empty string. That matches how an empty `OrderNumber` would be treated, and I leave it that way rather than inventing a blank check the order number does not have. A query with only `maxResults` still gets no limit, as before. That rule is untouched and outside this change.

The only new imports are `ArrayList` and `List` from `java.util`, next to the existing `Arrays`. No public signature changes. `setOid` and `getOid` keep their names and return types, and the service interfaces that accept this query need nothing new.

A test should pin down four cases. An order-number-only query must produce the same single comparison as before. An oid-only query must produce an equality on "oid" instead of an empty AND. Both together must produce an AND of the two. An oid-only query with a first result must now carry the limit.

@@ -1,12 +1,15 @@
 /*
- * Builds a filter on the order number alone, as an equality or like match with optional case
- * folding, and applies it to a Filterable. The setters return this, so the criteria can be chained
- * before applyTo, which reads the fields at call time. When firstResult is set, a
- * ResultLimitExpression is joined to the criterion with AND.
+ * Builds a filter on the order number, as an equality or like match with optional case folding,
+ * and on the oid, as an exact equality, and applies it to a Filterable. Every criterion that is set
+ * takes part, and several criteria are joined with AND. The setters return this, so the criteria
+ * can be chained before applyTo, which reads the fields at call time. When firstResult is set, a
+ * ResultLimitExpression is joined to the criteria with AND.
  */
 package org.selrodor.dsl.reference.dto;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.selrodor.dsl.platform.dao.FilterExpression;
 import org.selrodor.dsl.platform.dao.Filterable;
@@ -80,6 +83,10 @@
     	return this.maxResults;
     }
     
+    /**
+     * Restricts the query to the given oid. The oid is matched exactly and case sensitively; the
+     * like and ignore case switches apply to the order number only.
+     */
     public OrderNumberQuery setOid(String oid){
     	this.oid = oid;
     	return this;
@@ -91,15 +98,27 @@
     
 	@Override
 	public Object applyTo(Filterable filterable) {
-		FilterExpression filterExpression = null;
-		// Without an order number no criterion is built, and the paging step below is skipped too,
-		// because it needs an existing expression.
+		List<FilterExpression> criteria = new ArrayList<FilterExpression>();
 		if(getOrderNumber() != null){
 			if(isOrderNumberLike()){
-				filterExpression = ComparisonExpression.createLike("orderNumber", getOrderNumber(), isOrderNumberIgnoreCase());
+				criteria.add(ComparisonExpression.createLike("orderNumber", getOrderNumber(), isOrderNumberIgnoreCase()));
 			}else{
-				filterExpression = ComparisonExpression.createEquals("orderNumber", getOrderNumber(), isOrderNumberIgnoreCase());
+				criteria.add(ComparisonExpression.createEquals("orderNumber", getOrderNumber(), isOrderNumberIgnoreCase()));
 			}
+		}
+		// The oid is always an exact, case sensitive match; together with an order number both
+		// have to hold.
+		if(getOid() != null){
+			criteria.add(ComparisonExpression.createEquals("oid", getOid(), false));
+		}
+		
+		// Without an order number and without an oid no criterion is built, and the paging step
+		// below is skipped too, because it needs an existing expression.
+		FilterExpression filterExpression = null;
+		if(criteria.size() == 1){
+			filterExpression = criteria.get(0);
+		}else if(criteria.size() > 1){
+			filterExpression = CompositeExpression.createAnd(criteria);
 		}
 		
 		// For example, firstResult 20 with maxResults null still adds a limit, handing null on to
@@ -111,8 +130,8 @@
 						new ResultLimitExpression(getFirstResult(), getMaxResults())
 			));
 		}
-		// An unset order number applies an empty AND list to the filterable rather than returning
-		// null.
+		// With neither an order number nor an oid set, an empty AND list is applied to the
+		// filterable rather than returning null.
 		if(filterExpression == null)
 			return filterable.and(Arrays.<FilterExpression>asList());
 		return filterExpression.applyTo(filterable);
